The test for a failed load-more can pass without the repeated pull-up asking for the same page again. It accepts any recorded news list request and any query that merely contains the text "page=2", such as page 20. It should judge only what is sent after the failed attempt, require that something is sent, and require exactly page 2, so a broken retry cannot go unnoticed.

The test pulls the list up once offline, pulls it up again online, and then walks every request the server has recorded, keeping the last one whose path is the news list path. The comment there says this makes the checked query that of the retry, but nothing in the loop ensures it. The walk starts at the first recorded request, so if the second pull-up sends nothing, an older request stands in for it. If the stand-in server records the offline attempt at all, which still has to be checked, that older request would itself ask for page 2 and a silent retry would pass.

The second weakness is the comparison. It asks whether the query contains the text "page=2", which is a prefix test in one direction and a suffix test in the other. Take the query "newType=1&page=20": the present check finds "page=2" inside it and passes, although the page is 20. Take "newType=1&page=1&per_page=20": it passes as well, because the size parameter happens to end in the right letters, although the page is 1. I don't know that the app sends a size parameter like that, but the check should not depend on it being absent.

For the first problem I remember how many requests exist once the offline pull-up is over and look only at those after that point. The like test already cuts the recorded requests this way with subList, so this stays in the file's idiom. Clearing the recorded requests would be an alternative, but I would have to rely on the server offering it, and cutting the list needs nothing new. I still take the last matching request in that range, because demanding exactly one would be a stricter promise than the test makes today.

For the second problem I read the value of the page parameter and compare it with "2". Splitting on both the question mark and the ampersand means it does not matter whether a recorded query carries its leading question mark. With the two queries above the value comes out as "20" and "1", and both fail; "newType=1&page=2" gives "2" and passes. A query with no page parameter gives null, which also fails, with the full query in the message. A longer expression anchored around "page=2" could do the same, but it would be harder to read and would not report the page that was found.

When no list request follows the failed attempt, the kept request is null, and reading its query would end in a bare NullPointerException. So I check for that first, with a message that names the type like the other failures in the loop. The case to pin down is the retry itself: something is sent, and it asks for page 2 and not page 3. One assumption deserves a check when the test runs: the parameter is probably called exactly page, since a longer name ending in those letters would satisfy the old check only.

@@ -115,14 +115,17 @@
                 // The first pull-up fails offline; the second, online, must ask for page 2 again
                 // rather than page 3.
                 AppRun.offline(() -> run.pullUp(list, layout));
+                int before = AppRun.server().requests().size();
                 run.pullUp(list, layout);
-                ServerStandIn.Recorded last = null;
-                // Keeps the last request whose path is exactly the news list path, so the query
-                // checked is that of the retry.
-                for (ServerStandIn.Recorded r : AppRun.server().requests()) {
-                    last = r.path.equals("/api/news_list") ? r : last;
+                ServerStandIn.Recorded retry = null;
+                // Looks only at what was sent after the failed pull-up, so neither the first load
+                // nor the failed attempt can be taken for the retry.
+                for (ServerStandIn.Recorded r : AppRun.server().requests()
+                        .subList(before, AppRun.server().requests().size())) {
+                    retry = r.path.equals("/api/news_list") ? r : retry;
                 }
-                assertTrue("type " + type + ": " + last.query, last.query.contains("page=2"));
+                assertTrue("type " + type + ": no list request after the failed pull-up", retry != null);
+                assertEquals("type " + type + ": " + retry.query, "2", pageOf(retry.query));
             }
         } finally {
             AppRun.server().put("GET", "api/news_list", news);
@@ -164,4 +167,17 @@
         // carries newType=1.
         assertTrue(sent, sent.contains("POST /api/news_information_actions/1") && sent.contains("GET /api/news_list?newType=1"));
     }
+
+    /**
+     * The value of the "page" parameter in a recorded query, or null when there is none. Compares
+     * whole parameter names, so "per_page=20" is not read as a page.
+     */
+    private static String pageOf(String query) {
+        for (String parameter : query.split("[?&]")) {
+            if (parameter.startsWith("page=")) {
+                return parameter.substring("page=".length());
+            }
+        }
+        return null;
+    }
 }
